The rotating FAB icon misbehaves when the menu is toggled quickly. Each open or close starts a fresh rotation that always begins at a fixed end, 0 or 45 degrees, and nothing stops the rotation already running. A close during an unfinished open snaps the icon to 45 degrees, and the two animations then fight over the angle until one finishes.

The icon should turn back smoothly from whatever angle it shows, with only the newest animation in control. Jumping a drawable to its current state should finish the rotation at once. A repeated open or close now stays put instead of replaying from the far end.

Right now `onRemove` and `onReset` each build a new `ObjectAnimator` on the "rotation" property with both ends hard-coded: `{0.0f, 45.0f}` for removal and `{45.0f, 0.0f}` for reset. Each animator is started and then forgotten. No reference is kept, so nothing in the class can cancel, end or query it. Every frame goes through `setRotation`, which stores the value and calls `invalidateSelf()`. `draw` then rotates the canvas by that value about the bounds' centre.

That works when each animation finishes before the next one begins. It breaks when they overlap, which is easy with a floating actions menu because the user can tap the button again while it is still turning. Two `ObjectAnimator`s on the same target and property do not cancel each other by default. Both keep calling `setRotation` on every frame, and the drawable shows whichever value was written last. Worse, the new animator's first value is its hard-coded start. So a reset begins by setting the icon to 45 degrees even if it has only reached 20.

Take one case. `onRemove(300)` is running and the icon has reached about 20 degrees when `onReset(300)` is called. Today the reset animator writes 45 on its first frame, and the icon jumps forward by 25 degrees. For the rest of the overlap the removal animator keeps pushing towards 45 while the reset pulls towards 0. The icon flickers between the two curves until the removal ends. Afterwards it settles on the reset's path. With the new code the removal animator is cancelled and the icon stays at 20. A new animator then runs from 20 to 0 over the given duration with the decelerate interpolator. There is no jump and nothing competes for the angle.

The approach is to keep the latest animator in a field and send both public entry points through one private helper. The helper cancels the running animator, builds a new one from the current `rotation` to a target angle, applies the duration and interpolator, stores it and starts it. `ObjectAnimator.cancel()` stops at the last value it set and does not snap to an end, so reading `this.rotation` right after cancelling gives the angle the user actually sees. The two callbacks shrink to one line each that differs only in target and interpolator. That removes the duplicated building code and means a later fix lands in both paths.

I considered `setAutoCancel(true)` instead. It only solves half the problem, because the new animator would still start from its hard-coded value and the jump would remain. It also needs a newer platform level than this code otherwise relies on. Another idea is to keep the fixed ranges and reverse the running animator. That gets awkward because the two directions use different interpolators, overshoot one way and decelerate the other, and reversing would replay the wrong curve.

While the class now tracks its animator, it should also honour `jumpToCurrentState`. `LayerDrawable` already forwards that call to its layers. A view uses it to say that pending transitions should finish at once. Ending the running animator moves the icon straight to the angle it was heading for, which is the same contract the framework's own animated drawables follow. I only end it when `isRunning()` is true, and no start delay is set here, so an animator that has already finished is left alone.

There are edge cases. If `onRemove` is called while the icon already sits at 45, the new animator runs from 45 to 45. `OvershootInterpolator` multiplies a zero span, so the icon does not move. Today it would snap to 0 and turn again. That is a visible difference, but it matches what a user expects from a toggle that is already open. When removal is interrupted near the end, the overshoot is smaller because the span is shorter. From 40 the icon goes just past 45 instead of swinging the full overshoot. The constructor and the `getRotation` and `setRotation` pair stay exactly as they are, so `new RotatingDrawable(fabIcon)` in `FloatingActionsMenu` still compiles and behaves the same. The reflective "rotation" property is unchanged too. The file comment and the two method comments describe fixed 0-to-45 runs and have to be rewritten to say the turn starts from the current angle.

This needs a new import of `android.animation.TimeInterpolator` for the helper's parameter type. Both interpolators in use implement it through `Interpolator`. No other file needs to change.

A test should pin down several things. Start a removal, advance it part way, then call reset. The first frame of the reset must not exceed the angle reached before, and the old animator must report that it is not running. Calling reset when the icon is already at 0 must leave `getRotation()` at 0 throughout. Calling `jumpToCurrentState` during a removal must leave the rotation at exactly 45.

@@ -1,11 +1,14 @@
 /*
  * Drawable that wraps a single layer and draws it rotated about the centre of its bounds. onRemove
  * and onReset run ObjectAnimators on the "rotation" property, which calls setRotation each frame.
- * Each frame then invalidates, so the wrapped drawable visibly turns between 0 and 45 degrees.
+ * Each frame then invalidates, so the wrapped drawable visibly turns towards 45 or back to 0
+ * degrees. Only one rotation animation runs at a time: a new one cancels the previous one and
+ * starts from the angle currently shown, so quick toggles turn back smoothly.
  */
 package com.bradatra.android.mamo.ui.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -22,6 +25,9 @@
     implements Callback2 {
 
     private float rotation;
+
+    // The last rotation animation started, kept so a newer one can take over from it
+    private ObjectAnimator rotationAnimator;
 
     // Accessed by ObjectAnimator through the "rotation" property
     @Keep
@@ -48,22 +54,44 @@
 
     @Override
     public void onRemove(long duration) {
-        // Turns from 0 to 45 degrees. The overshoot interpolator swings briefly past 45 before
-        // settling on it.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "rotation", new float[]{0.0f, 45.0f});
-        Intrinsics.checkExpressionValueIsNotNull(ofFloat, "this");
-        ofFloat.setDuration(duration);
-        ofFloat.setInterpolator(new OvershootInterpolator());
-        ofFloat.start();
+        // Turns from the current angle to 45 degrees, taking over from any animation still
+        // running. The overshoot interpolator swings briefly past 45 before settling on it.
+        animateRotationTo(45.0f, duration, new OvershootInterpolator());
     }
 
     @Override
     public void onReset(long duration) {
-        // Reverses onRemove from 45 back to 0, slowing sharply near the end (decelerate factor 3).
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "rotation", new float[]{45.0f, 0.0f});
+        // Reverses onRemove from the current angle back to 0, slowing sharply near the end
+        // (decelerate factor 3).
+        animateRotationTo(0.0f, duration, new DecelerateInterpolator(3.0f));
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        ObjectAnimator running = this.rotationAnimator;
+        if (running != null && running.isRunning()) {
+            // Skips straight to the angle the running animation was heading for.
+            running.end();
+        }
+    }
+
+    /**
+     * Cancels a rotation animation that is still running and starts a new one from the angle the
+     * drawable shows right now, so a reversal mid-way turns back smoothly instead of jumping to
+     * the far end first.
+     */
+    private void animateRotationTo(float target, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator running = this.rotationAnimator;
+        if (running != null) {
+            // Cancelling leaves rotation at the last value the animator set.
+            running.cancel();
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "rotation", new float[]{this.rotation, target});
         Intrinsics.checkExpressionValueIsNotNull(ofFloat, "this");
         ofFloat.setDuration(duration);
-        ofFloat.setInterpolator(new DecelerateInterpolator(3.0f));
+        ofFloat.setInterpolator(interpolator);
+        this.rotationAnimator = ofFloat;
         ofFloat.start();
     }
 
